The avatar loader accepts a listener, but the listener interface is empty and is never called. A screen that passes one learns nothing about whether the avatar arrived or the fallback was shown. It cannot hide a spinner, retry, or react to a missing avatar. The listener should be told exactly once per run, on the main thread: whether a bitmap was produced, or whether the load failed or was cancelled. Callers that pass no listener, or that implement the interface today, must keep compiling and behave as before.

The task already keeps a weak reference to an `AvatarCallback` and reads it back in `onPostExecute`, `onCancelled()` and `onCancelled(Bitmap)`. Each time, the local `listener` is simply dropped. The interface itself is declared as `public interface AvatarCallback {}`, so there is nothing to call. The constructor that takes a listener is effectively a dead end: a caller can hand one in, but nothing ever comes back.

The natural outcomes are already split in the code. In `onPostExecute`, a non-null bitmap gets shown with the fade. A null bitmap gets the tinted `fallbackResId`. In `onCancelled()`, the same tinted fallback is shown. That covers cancellation requested by the caller and every `cancel(true)` that `doInBackground` issues itself: missing context or user, empty `imageUrl`, or an exception while parsing or decoding. So I need two signals: a bitmap was loaded, or it was not.

I give the interface two methods, `onAvatarLoaded(Bitmap bitmap)` and `onAvatarFailed()`, both as default methods with empty bodies. Abstract methods would be simpler to read, but the interface is public and may already be implemented somewhere. The account view holders are Kotlin and probably pass no listener, but I cannot rule out an implementer elsewhere. Defaults mean existing implementations and the four-argument constructor keep compiling and behave exactly as today. I also avoid a single method with a nullable bitmap. Two named callbacks say more at the call site, and they mirror the two branches the view already takes.

In `onPostExecute`, I report based on the bitmap alone, not on whether the `ImageView` is still alive. If the view has been collected, the listener may still care that the avatar is now cached. So a non-null bitmap calls `onAvatarLoaded(bitmap)`, and a null one calls `onAvatarFailed()`. The listener null check stays, because the weak reference may be cleared, or the listener was never given. That is the normal case for the callers constructed with four arguments.

Cancellation needs care to avoid a double report. `onCancelled(Bitmap)` calls `super.onCancelled(bitmap)`, and the framework forwards that to `onCancelled()`. If I notified in both overrides, the listener would hear about one failure twice. So the failure call goes only into `onCancelled()`, after the fallback is applied. That keeps the view update first, and the listener sees the view in its final state. I correct the comment in `onCancelled(Bitmap)` so it no longer implies the fallback is the only thing that happens there. I also correct the comment on `onCancelled()` and extend the class header to describe the listener contract.

Since `onPostExecute` and the cancelled callbacks are mutually exclusive for one run, each execution now produces exactly one callback. All of them run on the main thread, so a listener can touch views directly. One caveat stays as it is: the listener is held weakly. A caller passing an anonymous object or lambda without keeping its own reference may never hear back. I document this rather than changing the ownership model, because the header deliberately says the task does not keep the listener alive.

Two examples. User 42 has a non-empty cached `42.jpg` and `forceReload` is false. Today the file is decoded, `onPostExecute` shows it, and the listener is read and ignored. With the change, the same display happens and then `onAvatarLoaded` receives that bitmap. Now take a run where `SessionManager.getCurrentUser()` returns null. Today `cancel(true)` leads to `onCancelled()`, which tints and shows `fallbackResId`, and the listener is again ignored. Afterwards the same fallback is shown, followed by one `onAvatarFailed()`.

A test should pin down four things. A successful load calls only `onAvatarLoaded`, with the same bitmap instance that was displayed. A null result from `doInBackground` calls only `onAvatarFailed`. An external `cancel` calls `onAvatarFailed` exactly once, not twice. The four-argument constructor still works with no listener and shows the fallback as before.

@@ -5,7 +5,9 @@
  * image is fetched through the primary-contact request, recompressed to JPEG and written to the
  * cache file. When no bitmap results or the task is cancelled, the view shows fallbackResId tinted
  * with the primary text color. Context, view and listener are held weakly, so the task does not
- * keep them alive.
+ * keep them alive; a caller that wants to hear back must keep its own reference to the listener.
+ * Each run reports to the listener exactly once on the main thread: onAvatarLoaded with the bitmap
+ * when one was produced, onAvatarFailed when none was or the task was cancelled.
  */
 package app.avatar;
 
@@ -48,7 +50,15 @@
     public final boolean forceReload;
     public final WeakReference<AvatarLoadTask.AvatarCallback> listenerRef;
     public final int fallbackResId;
-    public interface AvatarCallback {}
+    public interface AvatarCallback {
+        // Called on the main thread once a bitmap has been produced, whether or not the view is
+        // still around to show it.
+        default void onAvatarLoaded(Bitmap bitmap) {}
+
+        // Called on the main thread when no bitmap results or the task is cancelled, after the
+        // fallback image has been applied.
+        default void onAvatarFailed() {}
+    }
 
     public AvatarLoadTask(Context context, ImageView imageView, int fallbackResId, boolean forceReload) {
         this(context, imageView, fallbackResId, forceReload, null);
@@ -230,12 +240,20 @@
         }
 
         AvatarCallback listener = listenerRef.get();
+
+        if (listener != null) {
+            if (bitmap != null) {
+                listener.onAvatarLoaded(bitmap);
+            } else {
+                listener.onAvatarFailed();
+            }
+        }
     }
 
     @Override
     public void onCancelled() {
         // Reached for every cancellation, including those doInBackground requests itself, and
-        // shows the same tinted fallback as a failed load.
+        // shows the same tinted fallback as a failed load before telling the listener.
         super.onCancelled();
 
         ImageView imageView = viewRef.get();
@@ -251,12 +269,16 @@
             imageView.setImageTintList(tintList);
             imageView.setImageResource(fallbackResId);
         }
+
+        if (listener != null) {
+            listener.onAvatarFailed();
+        }
     }
 
     @Override
     public void onCancelled(Bitmap bitmap) {
-        // The superclass implementation hands on to onCancelled(), which shows the fallback; the
-        // bitmap passed in is never displayed.
+        // The superclass implementation hands on to onCancelled(), which shows the fallback and
+        // tells the listener once; the bitmap passed in is never displayed or reported.
         super.onCancelled(bitmap);
 
         ImageView imageView = viewRef.get();
